The sheet Baphomet summons keeps chasing the hero and dealing damage for its whole run even after its owner has been killed, so a won fight can still cost the player. Once the owner is dead it should stop hurting and following at once, and disappear with its usual fade.

The object's life is driven by cnt, which starts at 50 and drops once every 15 act calls. According to the comment beside it, 45 to 4 is the stretch that damages and follows, 3 starts the fade and 0 ends it. The only thing act checks before running that countdown is the object's own stat.isLife. The owner's state plays no part, so a sheet cast just before the owner dies still has up to 42 damaging pulses left. The known caller creates it on skill 4 and passes itself as the owner, so the owner is the enemy the player is fighting.

I want the sheet to leave through the ending it already has. Setting stat.isLife to false when the owner dies would be shorter, but the sprite would probably vanish abruptly with no fade. Instead, when the owner is dead and cnt is above 3, I set cnt to 4 and tm to 0. The pulse block right below then runs in the same act call, cnt becomes 3, and the fade starts. Resetting tm matters: otherwise the sheet could keep following for up to 14 more calls before the next pulse.

Take cnt at 30 and tm at 7 when the owner dies. Today nothing happens in that call, and 26 more damaging pulses follow, from 29 down to 4. With the check, cnt is 3 in that same call and reaches 0 after 45 more. If cnt is already 3 or lower, the condition is false, so a running fade is neither restarted nor prolonged. That same bound makes the jump happen only once.

An owner who dies during the idle pulses, 49 to 46, also sends the sheet straight to the fade, before it has done any damage. The fade-in may still be running then, so that case deserves a look on screen. A test should pin down that a living owner leaves the countdown as it is, that no damage lands from the first act call after the owner's death, and that the object ends three pulses later. The comments describing the lifetime need to mention the early exit too.

@@ -22,6 +22,7 @@
 	int cnt;
 	/**
 	 * Appears at the owner's center, then follows the hero and damages on 15-act pulses.
+	 * Fades out when its time is up, or early as soon as the owner is dead.
 	 */
 	public PtBaphomet4(Map w, final Obj ow) {
 		//맵, 위치, 스탯, 크기, 애니여부
@@ -55,7 +56,8 @@
 		AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetSound, AudioPlayer.getProximityVolume(w.hero.getPoC(), this.getPoC()) * 0.5f);
 		
 		// cnt drops once every 15 act calls. 49 to 46 are idle, 45 to 4 deal damage and follow (42
-		// pulses), 3 starts the fade and 0 ends it.
+		// pulses), 3 starts the fade and 0 ends it. If the owner dies while cnt is above 3, act()
+		// goes straight to 3, so the usual fade still plays but no further pulse deals damage.
 		cnt=50;
 
 	}
@@ -63,6 +65,13 @@
 	@Override
 	public void act() {		
 		if(stat.isLife) {
+			// The owner is dead: skip the remaining pulses. Resetting tm makes the block below run
+			// in this same call, which takes cnt from 4 to 3 and starts the fade. From then on cnt
+			// is no longer above 3, so this happens only once.
+			if(!owner.stat.isLife && cnt >3) {
+				cnt = 4;
+				tm = 0;
+			}
 			if(tm == 0){
 				cnt--;
 				// Volume is measured once per pulse and reused for every hit in that pulse.
